Raising the database version wipes the cart and the search history. An update that adds even one column costs every user whatever they had put in their cart, although nearly all of that data still fits the new tables. Upgrades should keep the rows in all three tables, with the ids they already have, so that order lines still belong to their header. The id of a cart entry that was deleted earlier must not be given to a new one afterwards. Columns that are new may start empty, and data in columns that no longer exist may go. The schema and the version number stay as they are.

The present onUpgrade issues DROP TABLE IF EXISTS for TABLE_ORDER, TABLE_ORDER_DETAILS and TABLE_SEARCH_HISTORY and then calls onCreate. It never looks at oldVersion or newVersion, so going from 10 to 11 costs as much as going from 2 to 11. The comment on DATABASE_VERSION says plainly that every cart and search row on the device is lost. That is acceptable for a cache, but a cart is something the user built by hand, and this file probably holds the only copy of it.

The cause is that recreating the tables is being used as the way to change their shape. Recreating is convenient, because onCreate then stays the single description of the schema and nobody has to write migration steps. I want to keep that convenience. What is missing is only the part that moves the rows from the old shape into the new one.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. I decide against it because the steps for versions before 11 would have to be guessed: nothing in the upgrade code records what each earlier version looked like. A wrong guess there fails with a duplicate column or leaves a column missing. Asking the database on the device what columns it really has needs no such knowledge.

So the plan has three stages. Each existing table is renamed with an _old suffix, onCreate builds the current tables, and then the rows are copied across for the columns that both shapes share, after which the old table is dropped. PRAGMA table_info supplies the column names for both sides. It also returns no rows for a table that does not exist, which makes an empty list a natural sign that there is nothing to rename or restore. A version that predates one of the tables therefore passes through without a special case.

The ids matter more than they first appear to. An order_line row points to its header through hed_id, which is plain TEXT with no foreign key. If the headers were copied without their ids, every line whose header came after a gap in the ids would point at the wrong header or at none. Because the id columns are ordinary shared columns, they are in the column list of the INSERT and arrive unchanged, so the link between the two tables holds without any remapping.

There is a subtler trap in the same place. Deleting a header leaves its lines behind, as the comment above the order_line definition says. AUTOINCREMENT normally protects against the consequences, since SQLite remembers the highest id ever used in sqlite_sequence and does not hand it out again. A freshly created table starts that memory from the rows copied into it, so a deleted top id becomes available once more.

Take a device at version 10 where headers 1, 2 and 3 were created, 3 was deleted, and two order_line rows still carry hed_id "3". Under the present lines all of it disappears and the next cart entry gets id 1. That loses the cart but is at least consistent, because the stale lines go too. With a naive copy, headers 1 and 2 survive, the counter stands at 2, and the next cart entry gets id 3 and inherits two lines that were never part of it.

That is why restoreRows also carries the counter over. ALTER TABLE RENAME moves the sqlite_sequence entry to the new name, so after the rename the old value sits under order_header_old. I delete the entry that the copy produced for order_header and rename the old one back. In the example the counter is then 3, and the next header gets 4. If the old table had no entry at all, SQLite still starts above the largest id in the table, so removing the fresh entry does no harm.

For a change of shape, suppose an older order_header lacks the column for the product image and holds one row with id 5. The present code leaves an empty table. The new code finds that the image column is absent from the old list, leaves it out of the INSERT, and the row arrives with id 5, its other values intact and NULL for the image. The cart class reads that column with getString, which gives null for NULL. Whether the screen showing the cart copes with a missing image still has to be checked.

The reverse case is a column that has been removed from onCreate. It is in the old list but not in the new one, so retainAll never lets it into the copy and its data goes with the old table. A renamed column looks like one removal and one addition, so its values are not carried over either. The code cannot tell a rename from two unrelated changes, and I say so in the comment on onUpgrade so that whoever renames one of the column constants knows to copy that data explicitly.

Failure handling can lean on the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception halfway through rolls back the renames, and the file stays at its former version with its rows in place. I therefore do not catch anything. I also see no need to clear out leftover _old tables first, since a half-finished upgrade never gets committed. The cursor on the PRAGMA is closed in a finally block, so that nothing is still reading a table when it is renamed or dropped.

The three table names go into one array, because the renaming and the restoring must cover the same set. The array brings one obligation with it: a fourth table created in onCreate but left out of the array would not be renamed, and the next upgrade would fail on CREATE TABLE because the table is already there. The comment on the array states that. DATABASE_VERSION remains 11. The current schema does not change, so raising it would only put up-to-date devices through a rebuild for nothing, while devices still on an older version benefit as soon as they move to 11.

For callers nothing changes in how they use the class. The column constants keep their names and values, and the cart, order and search classes build their queries from them as before. What they notice is that rows are still there after an upgrade. Three comments become false with this: the class header that speaks of wiping, the one on the version number, and the one on onUpgrade, so they are rewritten along with the code.

A test should create a file with an older shape by hand, with one column missing and one extra, fill it, and open it through DatabaseHandler. It should pin down that the rows and ids survive, that the missing column reads as NULL, and that no _old table remains. A second case should delete the highest header before the upgrade, insert a new one after it, and check that the id is higher than the deleted one. A third should start without search_history and check that the upgrade still completes and leaves an empty table.

@@ -3,19 +3,26 @@
  * tables: order_header; order_line, whose rows point back to a header through a text hed_id
  * column; and search_history. The other classes use these column constants both to build queries
  * and to fill ContentValues, so renaming one changes the schema and every reader of it at once. A
- * change of database version wipes all three tables and creates them again.
+ * higher database version creates all three tables again and copies the existing rows into them,
+ * column by column, for every column that the old and the new table have in common.
  */
 package com.mirarex.travel.hotspot.dbhandler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
-     * SQLiteOpenHelper compares this with the version stored in the file. When they differ,
-     * onUpgrade runs and every cart and search row on the device is lost.
+     * SQLiteOpenHelper compares this with the version stored in the file. When this one is higher,
+     * onUpgrade runs, which rebuilds the tables and keeps the cart and search rows. Raise it
+     * whenever the tables in onCreate change.
      */
     public static int DATABASE_VERSION = 11;
     // Database Name
@@ -67,6 +74,18 @@
     public static final String KEY_SEARCH_PRODUCT_SUB_TITLE = "sub_title";
 
     /**
+     * The tables that an upgrade rebuilds. Every table created in onCreate must be listed here,
+     * otherwise the next upgrade fails because that table already exists.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_ORDER,
+            TABLE_ORDER_DETAILS,
+            TABLE_SEARCH_HISTORY
+    };
+    // Added to a table name while its rows wait to be copied during an upgrade
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
      * Nothing is opened here. The file is created or upgraded only when a caller first asks for a
      * database, and each accessor class does that in its constructor.
      */
@@ -92,7 +111,8 @@
                         ")";
 
         // Here hed_id is plain TEXT with no foreign key, so deleting a header leaves its lines in
-        // place. The callers remove lines themselves, by det_id.
+        // place. The callers remove lines themselves, by det_id. The id of a deleted header must
+        // never be used again, or its leftover lines would turn up under the new header.
         String CREATE_ORDER_TABLE_DETAILS   = "CREATE TABLE " + TABLE_ORDER_DETAILS + "("
                         + KEY_ORDER_DETAILS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         KEY_ORDER_ID + " TEXT , " +
@@ -126,17 +146,74 @@
     }
 
     /**
-     * Every upgrade takes the same drop-and-recreate path, whatever the old and new numbers are.
+     * Every upgrade takes the same path, whatever the old and new numbers are: the tables are
+     * created again and the rows copied over. New columns start as NULL. A renamed column counts
+     * as a new one, so its old values are lost unless they are copied here explicitly.
+     * SQLiteOpenHelper wraps this in a transaction, so a failure leaves the old tables untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDER_DETAILS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_HISTORY);
+        // Move the existing tables out of the way
+        for (String table : ALL_TABLES) {
+            setTableAside(db, table);
+        }
 
         // Create tables again
-
         onCreate(db);
+
+        // Bring the rows back and drop the old tables
+        for (String table : ALL_TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Does nothing when the old version did not have the table yet.
+     */
+    private void setTableAside(SQLiteDatabase db, String table) {
+        if (!getColumnNames(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> oldColumns = getColumnNames(db, oldTable);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+
+        // The id columns are copied like any other, so order_line rows keep their header.
+        List<String> columns = getColumnNames(db, table);
+        columns.retainAll(oldColumns);
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + oldTable);
+        }
+
+        // All ids are AUTOINCREMENT, and SQLite keeps the highest one ever used in
+        // sqlite_sequence. Renaming the table took that entry along, so it is handed back here.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+        db.execSQL("UPDATE sqlite_sequence SET name = '" + table + "' WHERE name = '"
+                + oldTable + "'");
+
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns an empty list when there is no such table.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndex("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 }
